A choice field can only be emptied with the keyboard. Once a value has been picked, a mouse user has no way to clear it, and an optional field that should go back to having no value has to be reached by tabbing to it first. Please give the field an optional mouse way to empty its value that behaves like the Delete key. It should only do anything while the field is editable and holds a value, and the usual value change must be fired. Fields that do not ask for it must look, size and behave exactly as they do today.

Today the field is a read-only text component with one square "..." button beside it. These actions turn into an action event: a click on the button, a double click on the text or Enter and Space on the focused panel. That event goes to whoever opens the real choice. The only way back to no value is the Delete key, which goes through clearSelection and so setValue(null). That requires the panel to have the focus, and nothing on screen tells the user it exists. For a mouse-driven form this is a real gap. Once an optional field has a value, the mouse can only replace the value, never remove it.

The natural fix in this class is a second square button, labelled "x", placed between the text component and the "..." button. ChoiseButton already holds everything such a button needs. Its constructor takes the label, sets a zero margin so a short label fits the square, and overrides requestFocus and isFocusTraversable so the button never steals the focus from the panel. So I reuse that class for a clearButton field instead of writing a new one. Its javadoc currently says the class is the button that opens the choice, which becomes false, so I reword it to cover both buttons. The margin comment that names the "..." label gets the same treatment.

Routing the click needs care. Both buttons register the same inner Listener. Its actionPerformed currently requests focus and, while the field is editable, calls handleActionPerformed. That method disables the choice button and calls the outer actionPerformed, which fires only when the source is the "..." button. A clear click sent down that path would do nothing useful, and it would also disable the choice button needlessly. So the Listener checks for clearButton first. It requests the focus so the selection colours show where the user is. If the field is editable, it calls clearSelection and then returns. Clearing never reaches the action listeners, which is right, because those listeners open a choice. Callers learn about the cleared value through the value change that setValue(null) already fires.

The button should not change the field for anyone who does not ask for it. If it were always present, every existing form would lose about 24 pixels of text width, and preferred sizes would grow. So it is off by default, and a public setClearable switches it on. The public name is one users must call. A matching isClearable reads it back. setClearable returns early when nothing changes. Otherwise it stores the flag, shows or hides the button, refreshes the look and calls revalidate, for the same reason setUseArea does: the layout now reserves a different amount of room.

I also considered showing the button only while there is a value. I rejected that because the text component would jump in width every time a value is picked or cleared. Instead the button stays visible whenever the field is clearable, and its enabled state follows the field. A private updateClearButton enables it only when isEditable() is true and value is not null. It is called at the end of updateLookAndFeel, which already runs from the constructor, setEditable, setMandatory, setUseArea and the focus changes. It is also called from setValue just before fireValueChanged, so a listener reacting to the change already sees the button in its new state. A hidden button is kept in the correct state too, so it is right the moment setClearable(true) shows it.

The layout is where most of the work lies. preferredLayoutSize and minimumLayoutSize currently add one square plus GAP, using dim.height+GAP. I add a small buttonCount in the layout class, which is 2 when clearable and 1 otherwise, and multiply by it. With the existing example, a 100x20 text field still gives 124x20 when the option is off. With it on, the size becomes 148x20. The preferred size keeps using the uncapped height as it does now, so nothing changes for existing fields.

layoutContainer keeps the 20 pixel cap on the button height. It computes the text width as w minus (buttonHeight+GAP) times buttonCount. The "..." button stays at w-buttonHeight, and when clearable the clear button goes at w-2*buttonHeight-GAP. With w=150 and h=24 and the option off, buttonHeight is 20, the text component is 150-24=126 wide and the button sits at x=130, exactly as the current comment says. With the option on, the text component is 150-48=102 wide and the clear button spans x=106 to 126. That leaves the 4 pixel GAP on both sides before the "..." button at 130. I update the comments with both examples.

Child order matters less than it seems. The constructor adds the text component, then the button. I add the clear button after those and hide it right away. setUseArea inserts the swapped text component at index 0, so the text stays first whatever the clear button's index is. Only that comment changes, to say both buttons. Positions come entirely from the layout manager, so the order affects nothing visible.

Colours need no change. The clear button is a button like the other one, and only the text component carries the background. The comment at the top of updateLookAndFeel speaks of a disabled button for non-editable fields. I reword it so it is clear that the clear button is handled separately, through the value and editable rule, rather than by the three branches.

Mandatory fields deserve a thought. Clearing a mandatory field leaves it empty. The Delete key already allows exactly that, so the button follows the same rule and checks only editable and value. Adding a mandatory check would make the mouse and the keyboard disagree.

handleActionPerformed disables the "..." button while the choice is being dispatched, so a second click cannot fire twice. I leave the clear button out of that. The state saved there is restored in finally. If a listener picks a value during dispatch, setValue would re-enable the clear button, and restoring an old state afterwards could then be wrong. Choice dialogs opened from here are most likely modal anyway, so clicks on the field cannot arrive meanwhile.

A few edge cases. A click on the clear button while value is already null cannot happen, because the button is disabled then. The isEditable check in the Listener is still kept as a second guard. If the field becomes non-editable while it holds a value, updateLookAndFeel disables the clear button through updateClearButton. Switching between text field and text area keeps the clear button where it is, since setUseArea ends in updateLookAndFeel and revalidate.

Existing callers see nothing new. A field that sets a value and switches to the area never turns the option on. Its value is still trimmed from "  Branche " to "Branche", the same value changes arrive in the same order, and preferredLayoutSize returns what it did before.

A test should pin down several things. A fresh field has isClearable false and the same preferred width as before. After setClearable(true), the preferred width grows by one more height plus GAP. The clear button is disabled while the value is null and enabled after setValue("ab"). A doClick on it leaves getValue() null and delivers exactly one value change with new value null, but no action event. After setEditable(false), the same doClick leaves the value untouched. Laying out a 150x24 field should give the text component a width of 102 and put the clear button at x=106.

@@ -5,7 +5,9 @@
  * handleActionPerformed, and only when the field is editable on to fireActionPerformed, with this
  * field as source. The value comes in through setValue, which fills the shown text component and
  * fires a value change. The editable, mandatory and selected flags pick the colours, and useArea
- * picks which text component is sized, styled and filled.
+ * picks which text component is sized, styled and filled. On request a second square "x" button
+ * sits between the text component and the "..." button and empties the value with the mouse, the
+ * same way the Delete key does, but only while the field is editable and holds a value.
  */
 package de.melvaza.xaf.ui.components;
 
@@ -48,12 +50,13 @@
   public static final int ANZEIGEFELD=0;
 
   /**
-   * Button that opens the choice; it never takes the focus itself.
+   * Square button beside the text: the "..." button that opens the choice and the optional "x"
+   * button that empties the value. Neither ever takes the focus itself.
    */
   public class ChoiseButton extends SButton {
     public ChoiseButton(String text) {
       super(text);
-      // Zero margin lets the "..." label fit the square button, which layoutContainer caps at 20
+      // Zero margin lets the short label fit the square button, which layoutContainer caps at 20
       // pixels.
       setMargin(new Insets(0, 0, 0, 0));
     }
@@ -110,6 +113,14 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+      // The clear button empties the value on its own and never reaches the field's action
+      // listeners; like the Delete key it goes through clearSelection, so a value change is fired.
+      if (event.getSource()==clearButton) {
+        requestFocus();
+        if (isEditable())
+          clearSelection();
+        return;
+      }
       // The click only reaches the field's listeners while it is editable; otherwise it just moves
       // the focus.
       requestFocus();
@@ -135,9 +146,9 @@
         dim=textArea.getPreferredSize();
       else
         dim=textField.getPreferredSize();
-      // Widens the text component's size by a square as wide as it is high plus GAP, e.g. 100x20
-      // becomes 124x20.
-      dim.width+=dim.height+GAP;
+      // Widens the text component's size by a square as wide as it is high plus GAP for every
+      // shown button, e.g. 100x20 becomes 124x20, or 148x20 with the clear button.
+      dim.width+=(dim.height+GAP)*buttonCount();
       return dim;
     }
     public Dimension minimumLayoutSize(Container parent) {
@@ -146,26 +157,40 @@
         dim=textArea.getMinimumSize();
       else
         dim=textField.getMinimumSize();
-      dim.width+=dim.height+GAP;
+      dim.width+=(dim.height+GAP)*buttonCount();
       return dim;
     }
     public void layoutContainer(Container parent) {
       VChoiceField choiceField = (VChoiceField)parent;
       int h = choiceField.getSize().height;
       int w = choiceField.getSize().width;
-      // The button stays square and at most 20 pixels high; for example w=150 and h=24 give a text
-      // component 126 wide and a 20x20 button at x=130, top aligned.
+      // The buttons stay square and at most 20 pixels high; for example w=150 and h=24 give a text
+      // component 126 wide and a 20x20 button at x=130, top aligned. With the clear button the text
+      // component is 102 wide and the clear button sits at x=106, GAP pixels from either side.
       int buttonHeight = (h < 20 ? h : 20);
+      int textWidth = w-(buttonHeight+GAP)*buttonCount();
       if (useArea)
-        textArea.setBounds(0, 0, w-buttonHeight-GAP, h);
+        textArea.setBounds(0, 0, textWidth, h);
       else
-        textField.setBounds(0, 0, w-buttonHeight-GAP, h);
+        textField.setBounds(0, 0, textWidth, h);
       button.setBounds(w-buttonHeight, 0, buttonHeight, buttonHeight);
+      if (clearable)
+        clearButton.setBounds(w-2*buttonHeight-GAP, 0, buttonHeight, buttonHeight);
+    }
+    /**
+     * The "..." button is always laid out, the clear button only while the field is clearable.
+     */
+    private int buttonCount() {
+      return clearable ? 2 : 1;
     }
   }
 
 
   protected ChoiseButton button = new ChoiseButton("...");
+  /**
+   * Empties the value; it is only shown while the field is clearable.
+   */
+  protected ChoiseButton clearButton = new ChoiseButton("x");
   protected STextField textField = new STextField();
   protected STextArea textArea = new STextArea();
   private boolean useArea=false;
@@ -174,6 +199,10 @@
   private boolean selected = false;
   private boolean mandatory = false;
   /**
+   * Off by default, so a field keeps its single button and its sizes unless it asks for more.
+   */
+  private boolean clearable = false;
+  /**
    * Registered ActionListeners in order; addActionListener rejects one that is already present.
    */
   private Vector actionListeners=new Vector(1);
@@ -191,6 +220,7 @@
   public VChoiceField(boolean useArea) {
     this.useArea=useArea;
     button.addActionListener(listener);
+    clearButton.addActionListener(listener);
     // Focus and key events are taken on the panel itself, while only mouse events are taken on the
     // text component, which stays non-editable.
     addFocusListener(listener);
@@ -212,6 +242,9 @@
       add(textField, null);
     }
     add(button, null);
+    // The clear button is always a child, but stays hidden until setClearable asks for it.
+    clearButton.setVisible(false);
+    add(clearButton, null);
     updateLookAndFeel();
   }
   public void actionPerformed(ActionEvent event) {
@@ -267,6 +300,12 @@
       button.setEnabled(enabled);
     }
   }
+  /**
+   * Whether the "x" button that empties the value is shown.
+   */
+  public boolean isClearable() {
+    return clearable;
+  }
   public boolean isEditable() {
     return editable;
   }
@@ -294,6 +333,19 @@
   }
   public void setActionCommand(String actionCommand) {
     this.button.setActionCommand(actionCommand);
+  }
+  /**
+   * Shows or hides the "x" button that empties the value with the mouse. The button only works
+   * while the field is editable and holds a value.
+   */
+  public void setClearable(boolean newClearable) {
+    if (newClearable==clearable)
+      return;
+    this.clearable = newClearable;
+    clearButton.setVisible(clearable);
+    updateLookAndFeel();
+    // Needed because the layout reserves room for a second button now, or no longer does.
+    revalidate();
   }
   public void setColumns(int columns) {
     textField.setColumns(columns);
@@ -331,7 +383,7 @@
       textArea.addMouseListener(listener);
       textArea.setLineWrap(true);
       textArea.setText(this.value==null ? "" : this.value.toString());
-      // Index 0 keeps the text component ahead of the button in the child order.
+      // Index 0 keeps the text component ahead of both buttons in the child order.
       add(textArea, null, 0);
     }
     else
@@ -370,15 +422,18 @@
       textField.setText(this.value==null ? "" : this.value.toString());
       textField.setCaretPosition(0);
     }
+    // The clear button follows the value, so an empty field offers nothing to clear; this happens
+    // before the listeners hear of the change.
+    updateClearButton();
     // Called on every setValue, with the already trimmed new value.
     fireValueChanged(oldValue, newValue);
   }
   private void updateLookAndFeel() {
     Color bg;
     Color fg;
-    // A non-editable field gets a shaded background and a disabled button and also loses its
+    // A non-editable field gets a shaded background and a disabled "..." button and also loses its
     // selected flag; otherwise mandatory fields differ from optional ones only while they are not
-    // selected.
+    // selected. The clear button is set apart from these branches, by updateClearButton.
     if (!isEditable()) {
       bg=SLookAndFeel.NORMAL_SCHATTIERT;
       fg=Color.black;
@@ -416,5 +471,13 @@
       textField.setForeground(fg);
       textField.repaint();
     }
+    updateClearButton();
+  }
+  /**
+   * Enables the clear button only while the field is editable and holds a value; a hidden button
+   * is kept in the same state so it is right as soon as it is shown.
+   */
+  private void updateClearButton() {
+    clearButton.setEnabled(isEditable() && value!=null);
   }
 }
